Edits to the user dictionary text in the preferences dialog are only saved when the text area loses focus. If someone types into it and then closes the dialog with the window's close control, or any other way that does not move focus first, the close handler applies the language and disposes the dialog without writing the edit. The typed words can be silently lost, or written only after the locale change. Any edited but unsaved text should be stored whenever the dialog closes, before the language is applied, and still be written only once.

Each control on this dialog writes its own preference key as the user changes it. The checkbox and the internet combo box do this from their action listeners, so their values are stored at once. The user dictionary text area works differently. It is wrapped in a TextPref, whose inner Listener sets a dirty flag, fieldChanged, on every insertUpdate or removeUpdate. Only focusLost writes the text, through prefs.put with the component's name as the key, and then clears the flag.

The trouble is that nothing else ever writes that text. The window listener's windowClosing handler reads the selected locale from lc, calls babelPix.changeLocale, and calls dispose. It knows nothing about the text area or its pending edit. TextPref instances are not kept anywhere either. getContents creates one for "userdict", takes its component, and lets the wrapper go. Once the panel is built, the dialog has no way to reach the dirty flag.

The two ways of closing behave differently. When the user clicks Close, the button normally takes focus before its action runs. The text area therefore loses focus, saves, and only then does the button send WINDOW_CLOSING. Closing through the frame's own close control moves no focus inside the dialog. The handler runs while the text area still owns focus, changeLocale is called, and the dialog is disposed. Whether a focus-lost event arrives at some later point depends on how the focus manager handles disposal, and that is not guaranteed. Even if it does arrive, it comes after changeLocale, which probably rebuilds or re-reads things in the owner. Relying on it for the last edit of the session is fragile either way.

Take a concrete case. The stored "userdict" is "bar". The user appends " foo" so the area reads "bar foo", then closes with the window control. With the present lines, fieldChanged is true, but windowClosing never looks at it. The preference stays "bar" unless a late focus event happens to rescue it. With the new lines, the close handler asks every tracked TextPref to save first. "bar foo" is stored under "userdict" before changeLocale runs, and the flag is cleared. If a focus-lost event still arrives after disposal, it finds the flag false and writes nothing.

The fix has three parts. The dialog keeps a list of the TextPref objects on the panel currently shown. TextPref gets a public save method that holds exactly the logic focusLost has today: if fieldChanged, put the text under comp.getName() and clear the flag. focusLost then calls save(). Inside the inner Listener that call resolves to the enclosing TextPref, because Listener declares no save of its own. Both paths share one piece of code, and the dirty-flag rule, that only real edits are written, still holds on both.

In the close handler, a small saveTextPrefs helper loops over the list and calls save on each. I call it first, before reading lc and before changeLocale. That order matters. The preferences should be complete before the owner reacts to a language change, and dispose should come last as it does now.

I also considered saving on every document event instead of on focus loss. That removes the close problem, but it writes the preference for every keystroke. It also throws away the purpose of the dirty flag, which the class comment describes as writing back only real edits. Another option is to hook windowClosed or a window deactivation event. windowClosed runs after dispose, and so after changeLocale, so the ordering problem would remain. Flushing inside the existing windowClosing handler fits the design the file already has. Both the frame close and the Close button end up in that handler, so one call there covers every way the dialog closes.

The list has to follow the panel's lifetime. initLocalized removes the old content and adds a fresh getContents result, and lc is replaced the same way each time. The text preferences must be replaced alongside. Otherwise a second build would leave wrappers for components that are no longer shown. Those wrappers are harmless, since they only save when dirty, but they are stale. I clear the list in initLocalized, just before it calls getContents, and getContents registers each TextPref it creates.

I clear in initLocalized rather than at the top of getContents because getContents is public. Clearing there would let an outside call drop the wrappers of the panel that is actually showing. As far as I know, the program only constructs the dialog and otherwise treats it as a dialog. Nothing probably calls getContents from outside, but the safer placement costs nothing.

The field needs an initializer where it is declared, not an assignment in the constructor body. Field initializers run right after super(bp) and before the constructor calls initLocalized, so the list exists when the first panel registers into it. This needs imports of java.util.ArrayList and java.util.List. The file imports AWT classes one by one, with no wildcard, so java.util.List does not clash with java.awt.List.

Some edge cases. A TextPref that was never edited has fieldChanged false, so closing writes nothing and does not touch a key the user never changed. That matches today's focus behaviour. If the user presses Close, focusLost has normally saved already, so the close-time save finds nothing to do and the value is still written exactly once. A text area whose text was set from a missing key and never edited stays unwritten, as now, because init loads the text before attaching the document listener. The number and single-line TextPref constructors share the same save path, so they would be covered too if such fields are added to the panel later.

Several comments become inaccurate and need updating. The class header says the text area saves when it loses focus after an edit; it should also say the close handler writes any pending edit before applying the locale. The Listener comment should say it marks edits and saves on focus loss through save. The initLocalized comment should mention that the old panel's text preferences are dropped along with the panel.

Nothing a caller relies on changes. The constructor signature, getContents, savePreference, and the package-visible lc field stay as they are. The only new public member is TextPref.save. It sits on a static nested class that is package-visible, so nothing outside this package can call it. The test that looks up a showing BPPreferences and casts to it still gets the same dialog.

A test should pin down the frame-close path directly. Open the dialog with "userdict" stored as "bar", and change the text area's document so it reads "bar foo" without moving focus away. Then dispatch WINDOW_CLOSING to the dialog, the same way the Close button does, and check that the preference reads "bar foo" afterwards. A second case should close without editing anything and check that "userdict" still holds its original value. A third should edit, move focus so focusLost saves, then close, and confirm the value is the edited text and that no further write happens. A recording Preferences stub could count the puts for that.

@@ -3,9 +3,10 @@
  * from the owner's ResourceBundle. The constructor builds the panel through getContents, and each
  * control saves its own key as it changes: the checkbox and the combo box on action, and the text
  * area when it loses focus after an edit. Closing the frame or pressing Close fires the same
- * WINDOW_CLOSING handler, which applies the chosen locale through the owner and disposes the
+ * WINDOW_CLOSING handler, which first writes any text edit that has not been saved yet (the text
+ * area may still own the focus), then applies the chosen locale through the owner and disposes the
  * dialog. TextPref ties one text component to one preference key and uses a dirty flag so that
- * only real edits are written back.
+ * only real edits are written back, once, whether on focus loss or on close.
  */
 package com.norvilix.babelpix;
 
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,6 +61,11 @@
 	 * shown.
 	 */
 	LocaleChooser lc;
+	/**
+	 * The text preferences on the panel currently shown. Replaced together with the panel in
+	 * initLocalized, so the close handler saves only fields the user can actually edit.
+	 */
+	private List<TextPref> textPrefs = new ArrayList<TextPref>();
 	private ResourceBundle strings;
 	
 	private boolean preferenceChanged;
@@ -80,6 +88,9 @@
 			// Runs when the window frame is closed, and for the Close button, which sends the same
 			// event, so the chosen language is applied once however the dialog closes.
 			public void windowClosing(WindowEvent we) {
+				// A text field that still owns the focus has not saved its edit yet, so pending
+				// text is written before the locale change and the disposal.
+				saveTextPrefs();
 				Locale selected = (Locale)lc.getSelectedItem();
 				babelPix.changeLocale(selected);
 				dispose();
@@ -88,10 +99,19 @@
 		
 	}
 	
+	/**
+	 * Writes every text preference edited since its last save. Fields without an edit write
+	 * nothing, so a value already saved on focus loss is not written a second time.
+	 */
+	private void saveTextPrefs() {
+		for (TextPref tp : textPrefs) tp.save();
+	}
+	
 	private void initLocalized(boolean init) {
 		// Clearing the content pane first means a repeat call replaces the panel instead of
-		// stacking a second one.
+		// stacking a second one; the text preferences of the old panel are dropped with it.
 		getContentPane().removeAll();
+		textPrefs.clear();
 		getContentPane().add(getContents());
 	}
 	
@@ -186,7 +206,10 @@
 		// space when the dialog grows.
 		gbc.weighty = 1;
 		gbc.gridheight = 4;
-		JComponent comp = new TextPref("userdict", prefs, 60, 10).getComponent();
+		TextPref userdict = new TextPref("userdict", prefs, 60, 10);
+		// Registered so the close handler can save an edit that never lost the focus.
+		textPrefs.add(userdict);
+		JComponent comp = userdict.getComponent();
 		comp.setToolTipText(getString("tip.userdict"));
 		generalPrefsPanel.add(comp, gbc);
 
@@ -313,17 +336,25 @@
 			return comp;
 		}
 		
-		// Saves the field's text to the preferences when it loses focus after an edit
+		/**
+		 * Writes the text under the preference key if it was edited since the last save, and
+		 * clears the dirty flag so a later focus loss or close writes nothing more.
+		 */
+		public void save() {
+			if (fieldChanged) {
+				// Saves under the component's name, which init set to the preference key.
+				prefs.put(comp.getName(), comp.getText());
+				fieldChanged = false;
+			}
+		}
+		
+		// Marks edits and saves the field's text through save when it loses focus
 		private class Listener implements FocusListener, DocumentListener {
 
 			public void focusGained(FocusEvent f) { }
 			
 			public void focusLost(FocusEvent f) {
-				if (fieldChanged) {
-					// Saves under the component's name, which init set to the preference key.
-					prefs.put(comp.getName(), comp.getText());
-					fieldChanged = false;
-				}
+				save();
 			}
 			
 			public void insertUpdate(DocumentEvent e) {
